Several setters name their parameter after the snake_case field, while the setter itself and its getter are camel case. This mixes two naming schemes in the public accessor API. The setter parameters should follow the accessor naming, as setBeginAt already does, with no change in behaviour.

Most fields in this class are snake_case (end_at, exchange_base, exchange_molecule, exchange_type, game_id, user_data), while the accessors are camel case. The setters for those fields name their parameter after the field, as in setEndAt(String end_at) { this.end_at = end_at; }. Only setBeginAt uses a camel-case parameter, and that is because its field is already camel case. So the field spelling leaks into every setter signature, and IDE parameter hints show end_at or game_id next to a method called setEndAt or setGameId. The snake_case name is also written twice per setter, once as the parameter and once as the right-hand side, so a field rename drags the signature along with it.

I want to rename only the parameters: endAt, exchangeBase, exchangeMolecule, exchangeType, gameId and userData. Each assignment then reads this.end_at = endAt. The field keeps its spelling in exactly one place per setter. Renaming the fields themselves would be the more thorough cleanup, but the snake_case field names are very likely what the JSON mapping of the server response binds to. user_data is also public, so other code may touch it directly. The fields stay as they are.

Java callers do not see parameter names. GameCenterDetailActivity calls getBeginAt, getEndAt and getUserData, and those return exactly what they return today. No signature type or method name changes. The header comment's examples still hold, because setExchangeBase still writes exchange_base and getEndAt still reads end_at. Every renamed parameter must differ from its field, and this.end_at = endAt does not depend on this. to disambiguate. Keeping the explicit this. prefix matches the style of the other setters. A test only needs to check that each setter's value comes back from its getter.

For example, setEndAt("2019-01-01 10:00:00") stores "2019-01-01 10:00:00" in end_at today, and getEndAt returns it. After the rename, the same call stores and returns the same string. setUserData(list) followed by reading user_data or calling getUserData() yields the same list object, both before and after.

@@ -109,24 +109,24 @@
         this.detial = detial;
     }
 
-    public void setEndAt(String end_at) {
-        this.end_at = end_at;
+    public void setEndAt(String endAt) {
+        this.end_at = endAt;
     }
 
-    public void setExchangeBase(String exchange_base) {
-        this.exchange_base = exchange_base;
+    public void setExchangeBase(String exchangeBase) {
+        this.exchange_base = exchangeBase;
     }
 
-    public void setExchangeMolecule(String exchange_molecule) {
-        this.exchange_molecule = exchange_molecule;
+    public void setExchangeMolecule(String exchangeMolecule) {
+        this.exchange_molecule = exchangeMolecule;
     }
 
-    public void setExchangeType(String exchange_type) {
-        this.exchange_type = exchange_type;
+    public void setExchangeType(String exchangeType) {
+        this.exchange_type = exchangeType;
     }
 
-    public void setGameId(String game_id) {
-        this.game_id = game_id;
+    public void setGameId(String gameId) {
+        this.game_id = gameId;
     }
 
     public void setId(String id) {
@@ -145,8 +145,8 @@
         this.status = status;
     }
 
-    public void setUserData(List<userDataParam> user_data) {
-        this.user_data = user_data;
+    public void setUserData(List<userDataParam> userData) {
+        this.user_data = userData;
     }
 
 }
